Reading or writing a row that does not exist in the environment-entry override table is handled unevenly. The getter only tolerates an empty list, and the setter tolerates nothing. Any row outside the list should read as null and be refused on write, instead of failing inside the list.

Both accessors pass the row straight to theData.get. getEnvEntryValueAt guards only one case, size() == 0, and then returns null. A negative row, or a row equal to or past size() on a non-empty list, still reaches get. setEnvEntryValueAt has no guard at all, so writing to an empty list also reaches get. The list is probably backed by an ordinary indexed collection, which would throw for any such row. A table model can ask for a row that has just gone out of range, for example after the list changes under it, and that would then throw instead of being treated as a missing cell.

The getter's empty-list check already shows the intended behaviour: answer null instead of touching the list. I widen that test to the full range rather than adding a second, separate check. An empty list is simply the case where size() is 0 and every row fails row >= size(), so one condition covers both. For the setter, the natural answer is false, because the method already returns false to mean "nothing was set" for code 23 and unknown codes. Throwing a clearer exception would be the other choice, but it would break the getter's existing contract of answering quietly.

Nothing changes for rows in range: the switch, the casts and setDefaultOverrideValue behave as before. Callers that only pass valid rows see no difference. The only visible change is that out-of-range rows now give null from the getter and false from the setter. Both doc comments describe the old check, so they need rewording. The getter's comment must describe the range check, and the setter's comment must stop saying that it does not check. A test should pin down four cases: row -1 and row size() on a two-element list, writing to an empty list, and an in-range write that still returns true.

For example, with two entries, getEnvEntryValueAt(2, 20) today calls theData.get(2), which probably throws. With the new check it returns null. With an empty list, setEnvEntryValueAt("x", 0, 20) today calls get(0) and probably throws. With the new check it returns false and leaves the list untouched.

@@ -54,13 +54,14 @@
    }
 
    /**
-    * Returns null for every cell when the list is empty, before get is called. Otherwise the
+    * Returns null for every cell when row lies outside 0..size()-1, which includes every row of
+    * an empty list, before get is called. Otherwise the
     * column codes 20 to 28 each select one accessor; code 22, and any code not listed, falls to
     * the default branch and yields null.
     */
    public Object getEnvEntryValueAt(int row, int col)
    {
-      if(size() == 0)
+      if(row < 0 || row >= size())
       {
         return null;
       }
@@ -120,12 +121,17 @@
    }
 
    /**
-    * Unlike the getter, this does not check for an empty list, so row must be valid. It returns
+    * Like the getter, this returns false without touching the list when row lies outside
+    * 0..size()-1, before get is called. It returns
     * false for code 23 and for unknown codes, and true otherwise. The casts expect a String for
     * every code except 25, which takes a Boolean.
     */
    public boolean setEnvEntryValueAt(Object value, int row, int col)
    {
+      if(row < 0 || row >= size())
+      {
+        return false;
+      }
 
       EnvEntryOverride ee = theData.get(row);
       boolean didSet = true;
